Service rows in the recommendation list never show their spec. The row prepares the spec text and then hides that line for every service item, so two services with the same name and different specs can be told apart only by price. A screen should be able to choose, when it creates the adapter, that service rows show their spec line. A service with no real spec, meaning an empty value or the fixed no-spec placeholder, should still hide the line. Screens that do not ask for this must look exactly as they do today, and goods rows must not change.

When a row is filled, setData sets the name and then decides what goes into tvTime. If getSpecValue is non-empty and is not the placeholder "规格:无规格", the spec goes in; otherwise the text is cleared. A little further down, the branch for the item type "service" sets tvTime to View.GONE with no condition. The data is therefore read, checked and written into the view, and then thrown away for service items. The comment above that branch says as much, so the hiding is deliberate, but a screen that wants the other behaviour has no way to ask for it.

Hiding makes sense as a default, because many services probably have no meaningful spec. It falls short when the same service is offered in several variants. Such rows carry the same name and differ only in the price text, so the user sees two prices with no explanation. The missing piece is a choice for the screen, not a new rule for everyone, so the current look has to remain what a caller gets without asking.

I want the choice made at construction, through a second constructor that takes a boolean named showServiceSpec next to the context. The existing one-argument constructor delegates to it with false. TestingRecommendActivity builds two adapters with only a context, one held in a service field and one in a goods field. Both calls keep compiling and keep hiding the line for service items. Since that screen already has a separate adapter for services, it can later opt in there without touching the other one.

A setter would also work, but it raises the question of what happens to rows that are already on screen when the value flips. Somebody would have to refresh them, and forgetting to would leave a mix of old and new rows. A final field set in the constructor avoids that: every row an adapter binds follows the same rule for its whole life. Simply showing the line for all services is not acceptable either, because it would change every existing screen.

The option alone must not be enough to reveal the line. If it were, a service without a spec would get a visible but empty text view, which may take up space in the layout. The test for a real spec already exists as the condition that picks the text, so I name its result hasSpec and use it in both places. The text and the visibility then cannot disagree about what counts as a spec, and the placeholder string stays in one spot.

Take a service item whose spec value is "规格:大型车" and whose price is 88. Today tvTime receives that text and is then set to GONE, so only the name and "¥88" remain of the text. With the option on, hasSpec is true and the line becomes VISIBLE with "规格:大型车"; with the option off it is still GONE. For a service whose spec value is "规格:无规格", the text is cleared and the line is GONE today, and both stay so under either setting because hasSpec is false.

Recycled rows need care, since the same holder can show a service with a spec and then one without. The service branch assigns either VISIBLE or GONE on every bind, so nothing is carried over between two service items. Only that branch reads the option, so goods items never consult it. The comment on the branch has to change as well, because it states that the spec line is always hidden for services, and the description at the top of the file should mention the choice.

A test should pin the service cases: option off with a real spec gives GONE, option on with a real spec gives VISIBLE and the right text, and option on with an empty or placeholder spec gives GONE. It should also bind a service with a spec and then one without to the same holder, and confirm that the line disappears. One goods item bound under both settings should come out the same. Whether the row layout leaves enough room for the line under a service name still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows OrderItemModel entries as rows with a logo, a shortened name, an optional spec line and a
  * price. TestingRecommendHolder binds its views with ButterKnife, and setData fills them. setData
  * shortens the name through the adapter's getText and picks the image source and spec visibility
- * from the item type, "service" or "goods".
+ * from the item type, "service" or "goods". A service row hides its spec line unless the adapter
+ * was created with showServiceSpec on.
  */
 package com.ralmerex.owner.adapter;
 
@@ -27,10 +28,27 @@
 public class TestingRecommendAdapter extends RecyclerArrayAdapter<TestingDetailsModel.OrderItemModel> {
 
     private Context context;
+    private final boolean showServiceSpec;
 
+    /**
+     * Creates an adapter whose "service" rows never show their spec line.
+     */
     public TestingRecommendAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the spec line of "service" rows.
+     *
+     * @param context         the context the rows are created in
+     * @param showServiceSpec true to show the spec of a "service" item that has one. Items with an
+     *                        empty spec or the no-spec placeholder keep the line hidden. Rows of
+     *                        other item types are not affected.
+     */
+    public TestingRecommendAdapter(Context context, boolean showServiceSpec) {
         super(context);
         this.context = context;
+        this.showServiceSpec = showServiceSpec;
     }
 
     @Override
@@ -73,18 +91,21 @@
             tvName.setText(getText(data.getItemName()));
             // The spec text is shown only when it is non-empty and differs from the fixed no-spec
             // placeholder. Otherwise the text is cleared, so a recycled row keeps no old spec.
-            if (!StringUtils.isEmpty(data.getSpecValue()) && !"规格:无规格".equals(data.getSpecValue())) {
+            boolean hasSpec = !StringUtils.isEmpty(data.getSpecValue())
+                    && !"规格:无规格".equals(data.getSpecValue());
+            if (hasSpec) {
                 tvTime.setText(data.getSpecValue());
             } else {
                 tvTime.setText("");
             }
             // The price is concatenated after "¥", so 88 shows as "¥88".
             tvDistance.setText("¥" + data.getPrice());
-            // For "service" items the spec line is hidden even though its text was set above, and
-            // the image comes from getLogo. Any other item type changes neither the image nor
-            // tvTime's visibility.
+            // For "service" items the spec line is hidden even though its text was set above, unless
+            // showServiceSpec is on and the item has a spec to show. Their image comes from getLogo.
+            // An item type other than "service" and "goods" changes neither the image nor tvTime's
+            // visibility.
             if ("service".equals(data.getItemType())) {
-                tvTime.setVisibility(View.GONE);
+                tvTime.setVisibility(showServiceSpec && hasSpec ? View.VISIBLE : View.GONE);
                 GlideUtils.loadImage(getContext(), data.getLogo(), ivTextingImg, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
                     @Override
                     public void onLoadingComplete(String s, ImageView view, GlideDrawable resource) {
